Screen views are reported only per activity, and the report made on resume never carries a screen name. An activity that shows several screens one after another therefore looks like a single screen in analytics, and rotating the device counts the same screen again. Let a subclass say which screen it is currently showing. A change of screen while the activity is resumed should be reported at once, and later resumes should report that name. Recreation for a configuration change should not count an already reported screen twice. Coming back to the activity should still count, and screens that set no name should still report none.

The resume path ends in logScreenViewIfEnabled, which asks shouldLogScreenView and then calls logScreenView with no argument. The parameter defaults to null, so the bundle from createScreenBundle carries the runtime class and a null name. A subclass that wants a name in that report has to override one of the open functions, and even then it only gets a report when onResume runs. Nothing in this path knows that the content of the activity has changed.

The second weakness is in onResume, which calls logScreenViewIfEnabled unconditionally. A rotation normally destroys the activity and creates a new instance, and that new instance resumes as if the user had just arrived. For analytics this is wrong, because the user has not gone anywhere. Both problems have the same cause: the class keeps no record of which screen is visible or whether it has already been reported.

I therefore add three pieces of private state. visibleScreenName holds the current name, or null. isScreenResumed is true between onResume and onPause. screenViewReported says whether the current visit to the visible screen has been reported. Subclasses get one protected function, updateVisibleScreen, and the rest follows from the lifecycle callbacks. All three fields start as null or false, so an activity that never calls the function still reports a null name.

A simpler option is to tell subclasses to call logScreenView with a name whenever their content changes. That function already accepts a name, but it does not consult shouldLogScreenView, and the next resume would report null again because the name is not remembered. Every subclass would then need its own field, its own check and its own handling of rotation. The base class owns the resume report, so it should own the name that goes with it.

Take an activity with reporting enabled that shows "List", switches to "Details" while resumed, goes to the background and comes back. Under the present lines there are two reports, one for each resume, and both have a null name. Under the new lines, with updateVisibleScreen("List") called during onCreate, the first resume reports "List", the switch reports "Details" at once, and the return reports "Details" again. That is three reports, each with the name of what the user sees.

Now take an activity that sets no name and is rotated once while resumed. At present the first instance reports in its onResume and the second instance reports in its own, so one visit gives two identical reports. With the new lines the first instance sets screenViewReported to true, and its onPause keeps the flag because isChangingConfigurations is true. onSaveInstanceState stores the flag, the second instance restores it, and its onResume skips the report. The result is one report.

An ordinary departure must behave differently, and onPause is the place that tells the two apart. When isChangingConfigurations is false, the flag is cleared, so the next resume reports as it does today. State saved after such a pause also contains false. If the process is killed in the background and the activity is later rebuilt, the name comes back and the return counts as a new visit. The same applies when the activity was already stopped before a rotation, which is right because the user is returning to it.

I set the flag inside logScreenViewIfEnabled, in the branch where a report really happens, and only while the activity is resumed. If shouldLogScreenView returns false, nothing is marked, so an activity that becomes eligible after a rotation still gets its report. A subclass that calls logScreenViewIfEnabled itself before onResume does not suppress the resume report either. The guard against repeats sits in onResume and not in the open function, so a direct call to that function still logs whenever reporting is enabled.

updateVisibleScreen returns early when the name is unchanged. This matters after recreation, because a subclass will typically name its screen again in onCreate, and an equal name must not clear the restored flag. A different name clears the flag, so the new screen is reported at once if the activity is resumed and on the next resume otherwise. One case remains for subclasses to handle: if onCreate always names the first screen and then corrects it to the restored one, the flag is lost and the rotation counts again. Such a subclass should name the first screen only when there is no saved state.

Restoring happens before super.onCreate. The superclass recreates fragments during that call, and a fragment may reach back into its activity and cause a name to be set. If the restore ran afterwards, it would overwrite that newer name with the old one. Reading the saved Bundle early is safe, since it is an ordinary argument of the callback, and applyClientAppVersion still runs directly after super.onCreate.

Several activities extend this class, among them InitialActivity, PushHandlerActivity and GamifiedActivity, and none of them needs a source change for this. The function they may override or call keep their signatures, and the default of screenViewEnabled stays false, so naming a screen does not switch reporting on by itself. What still has to be checked is whether any subclass overrides onSaveInstanceState without calling super. Such a subclass would lose the name on recreation and would report again after a rotation. The two keys carry a base_activity prefix, which makes a clash with keys chosen by subclasses unlikely.

A test should use a small subclass that returns true from shouldLogScreenView and records the arguments of logScreenView. It should pin down that a name set before resume is reported once, that a new name while resumed is reported immediately, and that an equal name reports nothing. It should also show that recreate on a resumed activity adds no report and keeps the name, while a pause followed by a resume adds one. A last case should return false from shouldLogScreenView and expect no reports at all, even when the name changes.

@@ -3,7 +3,9 @@
  * colour scheme as properties, stamps the client version on the header interceptor in onCreate,
  * hides the keyboard in onPause and can log a screen view in onResume. Subclasses decide whether
  * that logging happens through shouldLogScreenView and may pass a screen name through
- * logScreenView. showError shows a toast with a fallback text.
+ * logScreenView. An activity that shows several screens names the current one through
+ * updateVisibleScreen; the name survives recreation, and a configuration change does not log the
+ * same screen again. showError shows a toast with a fallback text.
  */
 package app
 
@@ -46,6 +48,22 @@
     private var screenViewEnabled = false
 
     /**
+     * Name of the screen this activity shows now, or null while the subclass has not named one.
+     */
+    private var visibleScreenName: String? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True once the visible screen has been logged during the current visit. It is carried over a
+     * configuration change and cleared when the user leaves the activity.
+     */
+    private var screenViewReported = false
+
+    /**
      * Built at construction with this activity, before onCreate runs.
      */
     protected val componentHelper = PermissionRequester(this)
@@ -74,14 +92,34 @@
 
     protected open fun logScreenView(screenName: String? = null) {
         // The bundle is built from the runtime subclass, so each screen reports its own class;
-        // screenName is null unless a caller passes one.
+        // screenName is null unless the visible screen has been named or a caller passes a name.
         val bundle = screenBundleFactory.createScreenBundle(javaClass, screenName)
         screenViewAnalytics.logScreenView(bundle)
     }
 
     protected open fun logScreenViewIfEnabled() {
         if (shouldLogScreenView()) {
-            logScreenView()
+            logScreenView(visibleScreenName)
+            // A call made before onResume must not suppress the log that onResume makes.
+            if (isScreenResumed) {
+                screenViewReported = true
+            }
+        }
+    }
+
+    /**
+     * Tells the activity which screen it shows now. A new name is logged at once while the activity
+     * is resumed, otherwise on the next onResume; the current name again does nothing. Null goes
+     * back to logging without a name. Whether anything is logged is still up to
+     * shouldLogScreenView.
+     */
+    protected fun updateVisibleScreen(screenName: String?) {
+        if (screenName == visibleScreenName) return
+
+        visibleScreenName = screenName
+        screenViewReported = false
+        if (isScreenResumed) {
+            logScreenViewIfEnabled()
         }
     }
 
@@ -92,6 +130,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate recreates fragments that may lead to a newer name.
+        savedInstanceState?.let { state ->
+            visibleScreenName = state.getString(KEY_VISIBLE_SCREEN_NAME)
+            screenViewReported = state.getBoolean(KEY_SCREEN_VIEW_REPORTED)
+        }
         super.onCreate(savedInstanceState)
         applyClientAppVersion()
     }
@@ -100,10 +143,30 @@
         super.onPause()
 
         hideKeyboardFromActivity()
+
+        isScreenResumed = false
+        // Leaving the activity ends the visit; a configuration change does not.
+        if (!isChangingConfigurations) {
+            screenViewReported = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        logScreenViewIfEnabled()
+        isScreenResumed = true
+        if (!screenViewReported) {
+            logScreenViewIfEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_SCREEN_NAME, visibleScreenName)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_SCREEN_NAME = "base_activity.visible_screen_name"
+        const val KEY_SCREEN_VIEW_REPORTED = "base_activity.screen_view_reported"
     }
 }
